When a request fails, the HTTP helper only ever returns an empty string. A 4xx or 5xx reply, a dropped connection and a server that really sent nothing all look the same to the caller. The status code and any error text the server sends back are thrown away. Screens therefore cannot tell "wrong password" from "server down" from "no data".

Callers need a way to get the status code, the reply text (including the server's error body) and the cause of a failure for the same GET and POST calls. The existing string-returning helper must keep behaving exactly as it does now.

Today getConnResponse does three jobs in one block. It builds the connection (GET with the parameters after a '?', or POST with a UTF-8 body), reads the reply, and turns every failure during the read into the empty string. HttpURLConnection throws from getInputStream whenever the status is 400 or above. So an HTTP error lands in the catch, its stack trace is printed, and the caller gets "". The same happens for a socket timeout, a reset connection or a malformed reply. The caller ends up holding a string that cannot tell these cases apart from a genuine empty body.

The cause is that the method returns only the text. Nothing carries the status code, the response message, the error stream or the exception. Once the catch runs, that information is gone.

I also want the lines that build the request kept apart from the lines that read the reply. That way both the old entry point and a richer one can share them without copying the GET/POST setup. I move the existing setup into a private openConnection helper. It keeps exactly today's settings:
- GET gets 20 s connect and read timeouts and the Accept and Content-Type headers.
- POST gets only a 10 s read timeout, the form or JSON content type, and writes the body before returning.

I deliberately do not add a connect timeout to POST here. That would change behaviour the task does not ask about.

Reading the reply becomes a small readBody helper. It keeps today's line handling: every line gets a trailing "\n", and CRLF comes back as LF. It returns "" for a null stream, because getErrorStream may legitimately be null. It also closes the reader in a finally block. The present code only closes the reader and stream on the success path, so a read failure leaves them open.

The richer entry point is getHttpResponse. It returns a small nested HttpResponse holding:
- the status code, or -1 if none was received;
- the response message;
- the body;
- whether the body is the successful reply;
- the exception that ended the call, if any.

It asks for getResponseCode first. If the code is 400 or more, it reads the error stream instead of calling getInputStream, so the server's explanation survives. Otherwise it reads the input stream exactly as today. Any exception in that part is caught as it is now, printed, and recorded in the result along with whatever code and message were already known.

I considered a plain boolean or a status-code out-parameter on getConnResponse. Java has no out-parameters, and changing its return type would break HTTPRequestHelper and the tests that parse the string directly. A separate result object leaves getConnResponse's signature alone. getConnResponse then becomes one line on top of getHttpResponse: the body if isSuccessful(), else "".

I define success as "the input stream was read to the end without an exception". I do not define it as "code between 200 and 399". That matches today exactly: the present code returns the body whenever getInputStream and the read loop complete. That includes the odd case where getResponseCode yields -1 but a stream is still readable. Keeping a flag instead of recomputing from the code avoids silently changing that corner.

Which exceptions propagate also has to stay as it is. For GET, openConnection only creates the connection object; the real connect happens at getResponseCode inside the try. So a GET to an unreachable host still ends in "" from getConnResponse. getHttpResponse reports it as code -1 with the exception attached. For POST, getOutputStream connects and writes inside openConnection, before the try. Those IOExceptions still propagate out of both methods, as the existing comment promises. I keep that comment with the code it describes.

One observable difference stays inside logging only. A 4xx reply is no longer an exception, so its stack trace is not printed. I add a warning log line with the status and URL instead, so the log still shows the failure.

Example one: a GET whose server answers 404 with a two-line JSON error body. Today getInputStream throws FileNotFoundException, the trace is printed, and getConnResponse returns "". With the new lines, getHttpResponse returns code 404 and the error body with a "\n" after each line, with isSuccessful() false and no exception. getConnResponse still returns "".

Example two: a 200 reply "a\r\nb". Today's result is "a\nb\n". getHttpResponse gives code 200, body "a\nb\n" and isSuccessful() true, and getConnResponse returns the same "a\nb\n".

If reading the error stream itself fails, the catch records the exception and keeps the 4xx code, and the body is "". A caller still learns the status even when the explanation is lost. conn.disconnect() now runs once, in the finally block, rather than both after the read and again in finally.

The class header describes the HTTP helpers, so I extend it with one sentence on the two entry points. The HttpResponse type sits next to the other public static members near the top, with a doc comment that states what each field means for the -1 and error-stream cases.

Tests should pin down several behaviours:
- getConnResponse still returns "" for a 4xx reply and the exact body with trailing newlines for a 2xx reply.
- getHttpResponse exposes the 4xx code and error body, with isSuccessful() false.
- A GET to an unreachable address yields code -1 with a non-null error rather than throwing.
- A POST whose connection cannot be opened still throws IOException from both methods.

@@ -4,7 +4,9 @@
  * lives in static fields shared by every caller: a ConnectivityManager cached by
  * isNetworkAvailable and reused by getConnectionType, the last accepted click time, the single
  * progress dialog that showProgressDialog and cancelProgressDialog manage as a pair, and a bitmap
- * cache. init must run before any API_URL_* constant is used as a full URL.
+ * cache. init must run before any API_URL_* constant is used as a full URL. getHttpResponse
+ * reports the status code, reply text and failure of a call; getConnResponse makes the same call
+ * and returns only the text of a successful reply, or the empty string.
  */
 package com.priralor.finance.utils;
 
@@ -63,6 +65,52 @@
 	public static HashMap<String, Bitmap> imageMap = new HashMap<String, Bitmap>();
 
 	/**
+	 * Outcome of one call made by getHttpResponse. code is the HTTP status, or -1 when none was
+	 * received. body is the reply text, read from the error stream for statuses of 400 and above,
+	 * and empty when nothing could be read. error is the exception that ended the call after the
+	 * request was sent, or null.
+	 */
+	public static class HttpResponse {
+		private final int code;
+		private final String message;
+		private final String body;
+		private final boolean successful;
+		private final Exception error;
+
+		HttpResponse(int code, String message, String body, boolean successful, Exception error) {
+			this.code = code;
+			this.message = message;
+			this.body = body == null ? "" : body;
+			this.successful = successful;
+			this.error = error;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * true only when the normal reply stream (a status below 400) was read to the end; this is
+		 * the case in which getConnResponse returns the body.
+		 */
+		public boolean isSuccessful() {
+			return successful;
+		}
+	}
+
+	/**
 	 * check for the Wifi and Mobile internet connections
 	 * 
 	 * @return true for connected and false for not connected.
@@ -197,11 +245,48 @@
         return sb.toString();
     }
 
+	public static String getConnResponse(String url, String param, boolean isGet, boolean isJsonParam) throws IOException {
+		HttpResponse response = getHttpResponse(url, param, isGet, isJsonParam);
+		// A 4xx or 5xx reply, like any failure after the request was sent, ends in the empty
+		// string; only a fully read normal reply is returned.
+		return response.isSuccessful() ? response.getBody() : "";
+	}
+
+	public static HttpResponse getHttpResponse(String url, String param, boolean isGet, boolean isJsonParam) throws IOException {
+
+		Log.i(TAG, "Connection to url = " + url);
+
+		HttpURLConnection conn = openConnection(url, param, isGet, isJsonParam);
+
+		// Errors while opening the connection or writing the POST body propagate as IOException;
+		// only failures from here on are caught and recorded in the result.
+		int code = -1;
+		String message = null;
+		try {
+			code = conn.getResponseCode();
+			message = conn.getResponseMessage();
+			if (code >= 400) {
+				// HttpURLConnection refuses getInputStream for error statuses, so the server's
+				// explanation, if any, is read from the error stream, which may be null.
+				Log.w(TAG, "HTTP " + code + " from " + url);
+				String errorBody = readBody(conn.getErrorStream());
+				return new HttpResponse(code, message, errorBody, false, null);
+			}
+			String body = readBody(conn.getInputStream());
+			return new HttpResponse(code, message, body, true, null);
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return new HttpResponse(code, message, "", false, e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new HttpResponse(code, message, "", false, e);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	public static String getConnResponse(String url, String param, boolean isGet, boolean isJsonParam) throws IOException {
-
-		Log.i(TAG, "Connection to url = " + url);
-
+	private static HttpURLConnection openConnection(String url, String param, boolean isGet, boolean isJsonParam) throws IOException {
 		HttpURLConnection conn = null;
 		if (isGet) {
 			// GET appends param after '?' unchanged, so it must already be URL-encoded; null sends
@@ -225,21 +310,22 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", isJsonParam?"application/json":"application/x-www-form-urlencoded");
 			
-			// The body is written and closed before getInputStream reads the reply.
+			// The body is written and closed before the reply is read.
 			OutputStream os = conn.getOutputStream();
 			os.write(param.getBytes("UTF-8"));
 
 			os.flush();
 			os.close();
 		}
-		
-		// Errors while opening the connection or writing the POST body propagate as IOException;
-		// only failures from here on are caught.
+		return conn;
+	}
+
+	private static String readBody(InputStream is) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		try {
-			// HttpURLConnection throws here for HTTP error statuses, so a 4xx or 5xx reply, like
-			// any read failure, ends in the empty string returned at the end.
-			InputStream is = conn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			StringBuffer sb = new StringBuffer();
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -247,18 +333,11 @@
 				// back as LF.
 				sb.append(line).append("\n");
 			}
+			return sb.toString();
+		} finally {
+			// Closing the reader also closes the stream, on success and on a failed read alike.
 			br.close();
-			is.close();
-			conn.disconnect();
-			return sb.toString();
-		} catch (SocketException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			conn.disconnect();
-		}
-		return "";
+		}
 	}
 
 	public static void printout(String tag, String key, String response) {
